The activity detail screen handles a failed or late load badly. When the detail request fails with a data exception, the user gets a toast and a screen left in its raw layout state, with no way to try again short of leaving and coming back. When the answer arrives after another activity has been selected, it is cached under the newly selected position and becomes the current detail, so the wrong activity can later show up for that entry. A failed load should leave a clear placeholder and, where a new attempt can help, let the user retry with a tap. Late answers should only be stored under the position they were requested for.

Today the screen loads its detail in one of two ways. If the cache or S.act_Detail already holds something, onCreate calls initContent directly. Otherwise it shows a progress dialog and starts `runnable` on a worker thread. That thread reads S.act_position, fetches the detail by the entry's promotion id, writes the result into the activity's `act_Detail` field and posts message 1, 2 or 3 to `handler`. Message 2 copies the field into S.act_Detail and caches it under `""+S.act_position`. Then it calls initContent.

The first weakness is the cache key. S.act_position is read twice: once on the worker thread to pick the promotion id, and again on the main thread when message 2 is handled. These two reads can disagree. The activity is one of several screens switched through S.mainHandler, and goBack sends 23100 to leave it. The user can leave while the request is still running and open another activity, and that sets a new position. Say the request went out for position 3 and the user has since opened position 5. Today the detail of entry 3 is put into S.Act_Cache under "5" and also written into S.act_Detail. The next time entry 5 is opened, onCreate finds a cache hit under "5" and shows entry 3's detail without fetching anything. So the wrong answer does not just flash once; the cache keeps it.

The second weakness is what a failure looks like. For message 1, and for message 3 (no promotion id), the handler only shows a toast. initContent is never called, so the image, title and content views keep whatever the layout gives them. The join button keeps its layout state too, without the listener initContent would set. The null-detail branch of message 2 is the one failure path that reaches a clean placeholder, because initContent handles S.act_Detail being null. With message 1 the user is stuck. The dialog is dismissed and nothing on screen offers another attempt.

For the key, I read the position once at the start of `run()` and carry it on the message as `arg1`. The request, the cache key and the check on the main thread then all refer to the same entry. The handler caches under `""+msg.arg1`, so entry 3's detail lands under "3" no matter what is selected when it arrives. It also compares `msg.arg1` with the current S.act_position. On a mismatch the answer is cached and nothing else happens: S.act_Detail and the views stay untouched. The same stale check covers messages 1 and 3, so a stale failure does not put a retry placeholder on a screen that has moved on.

I also stop passing the result through the shared `act_Detail` field. The worker thread wrote that field and the main thread read it later, so two overlapping requests, such as a retry racing a late answer, could overwrite each other's result. The detail now travels in `msg.obj`, and the handler assigns `act_Detail` and S.act_Detail only once it has accepted the message. The field stays, so anything else that reads it still finds the current detail.

I considered clearing S.act_position or cancelling the thread when the user leaves. The code has no hook for that: goBack only resets S.type and hands a message to S.mainHandler, and this class has no onDestroy. Stamping the message with its position fixes the problem where the data is stored, and it does not depend on how the host switches screens.

For retrying, I move the dialog-and-thread start out of onCreate into a small method that onCreate and the retry tap both call. A `loading` flag guards it. It is set when a request starts and cleared when a current (non-stale) result comes back, so repeated taps while a request is running do not start a second thread. The dialog keeps its existing behaviour: same text, same cancelable flags, and still shown only when S.isAdd is set.

A second helper shows the failure placeholder. It mirrors the null branch of initContent: the default image, the title "活动名称", and the join button disabled and invisible. It looks the views up itself, because on a failed first load initContent has never run and the view fields are still null. On a data exception the content text reads "加载失败，点击重新加载" and tapping it starts a new request. On a parameter error there is no promotion id, and asking again gives the same message 3, so the content is left empty and no listener is set. The existing toasts stay as they are in both cases, so a user still gets R.string.Data_Exception or "请求参数错误" exactly as before.

I put the retry on the content view rather than the join button. The button's text and background come from the layout and may not be textual at all, and turning it into a retry control would mean restoring its appearance afterwards. The content TextView already shows text and already gets a movement method for scrolling, so a click listener on it needs no change in the layout.

Because the content view can now carry a retry listener, initContent has to drop it. Otherwise a later successful load would leave the activity's description still firing new requests on tap. After the view lookups, initContent clears the listener with `setOnClickListener(null)`. I leave `setClickable` alone: the view was already made clickable by the scrolling movement method, and I do not want to risk the long-text scrolling.

Some edge cases. If the user cancels the progress dialog (it is cancelable), the request keeps running and `loading` stays true until the answer comes, so one request is in flight at a time. The dismiss at the top of handleMessage still runs for every message, stale ones included, which is harmless. A null detail with no exception still takes the existing path: it is cached under its own position as before, the Data_SAXParser toast appears, and initContent shows the placeholder without retry. Message 4 and the image download are unchanged; they only run after initContent has accepted a detail.

Two examples. With no network, S.Exception is set and message 1 arrives with `arg1` equal to the current position. Today the result is a toast over an unfilled layout. With the change, the toast appears and then the default image, "活动名称" and the retry text. A tap shows the dialog again and refetches, and a good answer fills the views through initContent with the retry listener cleared. For the stale case, a request for position 3 answering after the user picked 5: today "5" maps to entry 3's detail and S.act_Detail is overwritten. With the change, "3" maps to entry 3's detail, and S.act_Detail and the screen for 5 stay as they were.

Callers do not change. The host activity still starts this class by intent and still recognises it through S.context, which onResume keeps setting. The order in onCreate stays the same: cache lookup first, then a fetch only when S.act_Detail is null.

A test should drive the handler directly. A message 2 whose `arg1` differs from S.act_position should be cached under `arg1` and leave S.act_Detail unchanged. A matching message 2 should update both. A message 1 should leave the retry text in the content view, and a tap should start exactly one new request. A message 3 should leave empty content and no listener. After a retry succeeds, tapping the content should no longer start a request.

@@ -52,6 +52,10 @@
 	 * Set by the download thread and read when message 4 arrives.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True while a detail request is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			if(dialog!=null){
@@ -59,16 +63,31 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A failure for a position that is no longer shown is ignored.
+				if(msg.arg1 != S.act_position){
+					break;
+				}
+				loading = false;
 				//提示
 				Toast.makeText(All_Activities_Info_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+				// The request may succeed later, so a tap on the content asks again.
+				showLoadFailed(true);
 				break;
 			case 2://缓存，显示
-				// The cache key is the position as text; for example, position 3 is stored under
-				// "3", the same key onCreate reads.
-				S.act_Detail = act_Detail;
+				// The cache key is the position the request was made for, carried in arg1; for
+				// example, a request for position 3 is stored under "3", the same key onCreate
+				// reads, even if another position is selected by the time the answer arrives.
+				ActivitiesDetail detail = (ActivitiesDetail) msg.obj;
 				if(S.Act_Cache!=null){
-					S.Act_Cache.put(""+S.act_position, act_Detail);
-				}
+					S.Act_Cache.put(""+msg.arg1, detail);
+				}
+				if(msg.arg1 != S.act_position){
+					// Answer for a position that is no longer shown: cached only.
+					break;
+				}
+				loading = false;
+				act_Detail = detail;
+				S.act_Detail = detail;
 				// A null detail still reaches initContent, which then shows placeholder text and
 				// hides the button.
 				if(S.act_Detail==null){
@@ -79,8 +98,14 @@
 				initContent();
 				break;
 			case 3:
+				if(msg.arg1 != S.act_position){
+					break;
+				}
+				loading = false;
 				//提示
 				Toast.makeText(All_Activities_Info_Activity.this, "请求参数错误", Toast.LENGTH_LONG).show();
+				// Without a promotion id a new request gives the same answer, so no retry.
+				showLoadFailed(false);
 				break;
 			case 4:
 				if(dialog!=null){
@@ -105,32 +130,33 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The position is read once, so the request, the cache key and the check in the
+			// handler all refer to the same entry; it travels to the handler in arg1.
+			int position = S.act_position;
 			// Stays empty unless the list, the entry and its id all exist; empty leads to message
 			// 3 without a network call.
 			String PromotionInfoId = "";
 			//请求接口参数
-			if(S.list_Activities!=null&&S.list_Activities.get(S.act_position)!=null&&S.list_Activities.get(S.act_position).getPromotionInfoId()!=null){
-				PromotionInfoId = S.list_Activities.get(S.act_position).getPromotionInfoId().trim();
-			}
+			if(S.list_Activities!=null&&S.list_Activities.get(position)!=null&&S.list_Activities.get(position).getPromotionInfoId()!=null){
+				PromotionInfoId = S.list_Activities.get(position).getPromotionInfoId().trim();
+			}
+			Message msg = new Message();
+			msg.arg1 = position;
 			//判断参数
 			if(!PromotionInfoId.equals("")){
 				//调用接口获取数据
-				act_Detail = Service_Home.ActDetail(PromotionInfoId);
+				ActivitiesDetail detail = Service_Home.ActDetail(PromotionInfoId);
 				if(S.Exception){
-					Message msg = new Message();
 					msg.what = 1;
-					handler.sendMessage(msg);
 				}else{
-					Message msg = new Message();
 					msg.what = 2;
-					handler.sendMessage(msg);
+					// The detail travels with the message instead of through a shared field.
+					msg.obj = detail;
 				}
 			}else{
-				Message msg = new Message();
 				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-			
+			}
+			handler.sendMessage(msg);
 		}
 	};
 	//加载活动图标
@@ -175,11 +201,7 @@
 		}
 		// A non-null S.act_Detail is shown directly with no fetch.
 		if(S.act_Detail==null){
-			//显示提示框
-			if(All_Activities_Info_Activity.this!=null&&S.isAdd){
-				dialog = ProgressDialog.show(All_Activities_Info_Activity.this,"", "加载数据...",true,true);
-			}
-			new Thread(runnable).start();
+			startLoading();
 		}else{
 			//显示内容
 			initContent();
@@ -237,6 +259,50 @@
 		}
 		
 		/**
+		 * Starts fetching the detail for S.act_position with the progress dialog. Does nothing
+		 * while a request is already running.
+		 */
+		private void startLoading(){
+			if(loading){
+				return;
+			}
+			loading = true;
+			//显示提示框
+			if(All_Activities_Info_Activity.this!=null&&S.isAdd){
+				dialog = ProgressDialog.show(All_Activities_Info_Activity.this,"", "加载数据...",true,true);
+			}
+			new Thread(runnable).start();
+		}
+
+		/**
+		 * Shows the placeholder after a failed request. With canRetry the content text invites a
+		 * tap that starts a new request.
+		 */
+		private void showLoadFailed(boolean canRetry){
+			image = (ImageView)findViewById(R.id.act_image);
+			title = (TextView)findViewById(R.id.act_title);
+			content = (TextView)findViewById(R.id.act_content);
+			button = (Button)findViewById(R.id.act_access);
+			image.setImageResource(R.drawable.default_image);
+			title.setText("活动名称");
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+			if(canRetry){
+				content.setText("加载失败，点击重新加载");
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//重新加载
+						startLoading();
+					}
+				});
+			}else{
+				content.setText("");
+				content.setOnClickListener(null);
+			}
+		}
+		
+		/**
 		 * 显示内容
 		 */
 		private void initContent(){
@@ -246,6 +312,8 @@
 			content = (TextView)findViewById(R.id.act_content);
 			content.setMovementMethod(ScrollingMovementMethod.getInstance());//长文本可滚动
 			button = (Button)findViewById(R.id.act_access);
+			// Drops the retry tap left by an earlier failed request.
+			content.setOnClickListener(null);
 			if(S.act_Detail == null){
 				image.setImageResource(R.drawable.default_image);
 				title.setText("活动名称");
